Which list a RecipeItemCallback builds depends on a bare integer. Zero gives the recipes list and any other number gives the saved-recipes list, and only a comment inside invoke says so. Code that creates one has to know that rule, and a wrong number silently puts the wrong list on screen. Callers should be able to ask for the recipes list or the saved-recipes list by name, without knowing the number, and the class should use the same names itself. Code that passes a number today must keep getting the same list.

The class serves two lists from one set of captured values, and the public int field variant decides between them. In invoke, the switch has a case for 0 that calls recipesListContent and a default that calls savedRecipesListContent. Nothing at the field says which number means what: its comment only says that it selects the content. The mapping lives in a comment inside the method, which is the last place someone constructing the object would look.

The cause is that the choice has no name anywhere in the code. The default branch makes this worse, because it accepts every number other than 0. If someone believes the recipes list is 1, they pass 1, everything compiles, and invoke returns the saved-recipes content with no sign of a mistake. The same two-way choice also makes invoke repeat itself: each branch casts obj to LazyColumnScope separately, into arg2 and arg22, before passing the same values along.

I want two things: names for the two values, and a way to create each callback without mentioning a value at all. So VARIANT_RECIPES is 0 and VARIANT_SAVED_RECIPES is 1, both next to the field they describe, and two static factories, forRecipes and forSavedRecipes, take the nine captured values and fill in the variant themselves. They keep the constructor's argument order, so moving a call over means dropping the last argument and choosing the right method name. The value 1 is my choice, since the present switch gives no particular number to the saved list. It is probably what existing code passes, but nothing depends on that.

An enum would be the stricter answer, but variant is a public int field and the constructor takes an int, so replacing the type would break whoever uses either. Splitting the class in two would have the same problem and would duplicate all the captured state for a single differing call. I also considered rejecting numbers other than 0 and 1, and decided against it: those numbers yield the saved-recipes list today, and callers that pass them must keep getting it. The comment on VARIANT_SAVED_RECIPES states this, so the leniency is at least documented where the names are.

With two outcomes left, invoke reads better as one cast followed by a comparison with VARIANT_RECIPES. Moving the cast ahead of the choice is safe because both branches already perform it first, before anything else happens. An argument of the wrong type therefore still throws ClassCastException whichever list was selected, and a null argument still passes the cast and reaches the builder. The comment about the cast stays true, while the one about variant 0 should use the new name.

Take a callback built with variant 0 and invoked with a column scope. Under the present lines it enters case 0 and returns what recipesListContent returns; under the new ones the comparison is true and the same call is made with the same arguments. With variant 7, the switch falls to default and returns the saved-recipes content; afterwards the comparison is false and the final return makes that same call. A callback from forSavedRecipes carries 1 and ends up there too, whereas one from forRecipes carries 0 and gets the recipes content.

Tests should pin down that forRecipes yields a variant of 0 and forSavedRecipes one of 1, and that each factory leaves every captured field holding the argument passed for it. The pairs primarySize and secondarySize, and primaryAction and secondaryAction, deserve distinct values, because each pair shares a type and the compiler would not notice a swap. One more case should construct a callback directly with an arbitrary non-zero number and confirm it still builds the saved-recipes list. The header comment also needs to mention the named route alongside the raw number.

@@ -2,7 +2,8 @@
  * Captures everything needed to build a recipes list or a saved-recipes list inside a lazy column,
  * and supplies it when the column scope arrives as the single argument of invoke. All nine
  * captured values pass unchanged to RecipesWidgetKt, with the scope appended last. The variant
- * only picks the recipes or the saved-recipes builder.
+ * only picks the recipes or the saved-recipes builder. forRecipes and forSavedRecipes set it by
+ * name, while the constructor takes it as a plain number.
  */
 package app.recipes;
 
@@ -20,7 +21,12 @@
 import runtime.AccessControlState;
 
 public final class RecipeItemCallback implements Function1 {
-    // Selects which list content invoke() builds.
+    // Variant that builds the recipes list.
+    public static final int VARIANT_RECIPES = 0;
+    // Variant that builds the saved-recipes list, as does any other value except VARIANT_RECIPES.
+    public static final int VARIANT_SAVED_RECIPES = 1;
+
+    // Selects which list content invoke() builds, normally one of the VARIANT_ constants.
     public final int variant;
     public final List recipes;
     public final int index;
@@ -48,17 +54,30 @@
         this.screenScope = screenScope;
     }
 
+    /**
+     * Creates a callback that builds the recipes list. The values are stored as the constructor
+     * stores them.
+     */
+    public static RecipeItemCallback forRecipes(List recipes, int index, float primarySize, float secondarySize, ScreenState screenState, Function0 primaryAction, Function0 secondaryAction, Function1 itemCallback, AccessControlState screenScope) {
+        return new RecipeItemCallback(recipes, index, primarySize, secondarySize, screenState, primaryAction, secondaryAction, itemCallback, screenScope, VARIANT_RECIPES);
+    }
+
+    /**
+     * Creates a callback that builds the saved-recipes list. The values are stored as the
+     * constructor stores them.
+     */
+    public static RecipeItemCallback forSavedRecipes(List recipes, int index, float primarySize, float secondarySize, ScreenState screenState, Function0 primaryAction, Function0 secondaryAction, Function1 itemCallback, AccessControlState screenScope) {
+        return new RecipeItemCallback(recipes, index, primarySize, secondarySize, screenState, primaryAction, secondaryAction, itemCallback, screenScope, VARIANT_SAVED_RECIPES);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 builds the recipes list, and any other value builds the saved-recipes list.
         // The argument must be a LazyColumnScope, or the cast throws ClassCastException.
-        switch (variant) {
-            case 0:
-                LazyColumnScope arg2 = (LazyColumnScope) obj;
-                return RecipesWidgetKt.recipesListContent(recipes, index, primarySize, secondarySize, screenState, primaryAction, secondaryAction, itemCallback, screenScope, arg2);
-            default:
-                LazyColumnScope arg22 = (LazyColumnScope) obj;
-                return RecipesWidgetKt.savedRecipesListContent(recipes, index, primarySize, secondarySize, screenState, primaryAction, secondaryAction, itemCallback, screenScope, arg22);
+        LazyColumnScope columnScope = (LazyColumnScope) obj;
+        // VARIANT_RECIPES builds the recipes list, and any other value builds the saved-recipes list.
+        if (variant == VARIANT_RECIPES) {
+            return RecipesWidgetKt.recipesListContent(recipes, index, primarySize, secondarySize, screenState, primaryAction, secondaryAction, itemCallback, screenScope, columnScope);
         }
+        return RecipesWidgetKt.savedRecipesListContent(recipes, index, primarySize, secondarySize, screenState, primaryAction, secondaryAction, itemCallback, screenScope, columnScope);
     }
 }
